The permission page always shows the whole fixed list. When one feature needs only the camera, the user it sends here has to find the right row among unrelated ones, and the page stays open after the grant is made. Let a caller open the page for just the permissions it needs, showing only those not yet granted. If nothing is missing, the page should not open, and the caller should be told so. Once everything asked for is granted, the page should close by itself. Opening the full page must work as it does today.

The page has one entrance today. The start function in the companion object builds a bare Intent from the context and launches it, so nothing about why the user is being sent here can travel along. On the other side, checkAppPermissions loops over the whole permissions array, and onResume turns each entry of that result into a row. Whoever opens the screen, the user gets the full set.

That suits a settings entry, where somebody wants an overview. It is awkward for a feature that is blocked on one grant. Suppose a screen needs only Manifest.permission.CAMERA. It can call start, and the user then faces call, audio and phone state rows besides the one labelled 相机, with no hint which one matters. After the user grants it in the system's details page and returns, onResume refills the list and the page simply stays there until the user backs out.

So I want a second entrance that carries the permissions a feature needs. I call it startForMissing and let it take the context plus a vararg of permission strings. It drops whatever is already granted and launches the page with the rest in an Intent extra. When nothing is left it launches nothing and returns false; otherwise it returns true. A caller can then write one condition around its own work: if the call returns true, stop and let the user deal with the page, else carry on.

I considered adding an optional parameter to start instead. That would blur two behaviours in one function, because start always opens the page and returns nothing useful, while the new entrance may decide not to open it at all. Keeping start untouched also means that existing callers, from Kotlin or Java, see the same signature and the same result. The new function gets @JvmStatic like its neighbour so that Java code can call it the same way.

Inside the activity, the extra is read through a small requestedPermissions helper, which gives null when the extra is absent or empty. Treating an empty array as absent matters because asking whether all of nothing is granted yields true, and the page would then close the instant it opened. startForMissing never sends an empty array, but it costs one takeIf to make the reading side safe as well. I use a safe call on intent because checkAppPermissions is public and could be called on an activity that has not been launched.

Row order deserves a decision. The permissions array sets it today, and I prefer the short page to look like an excerpt of the full one, so shownPermissions filters the array by what was requested. If a caller asks for CAMERA and then RECORD_AUDIO, the audio row still comes first, as it does in the array. The alternative, following the caller's order, is simpler by a line but makes the same rows jump around depending on who opened the page.

A caller may also pass a permission that the array does not contain. Silently dropping it would be the worst outcome: startForMissing would return true, and the page would open without the one row the user needs. I append such permissions after the known ones. checkAppPermissions already falls back to the raw string when permissionNameMap has no label, so the row appears with an unfriendly but honest name, and the right remedy for a real use is to add a label. Passing the same permission twice is harmless, since the result map is keyed by label and holds one entry.

Closing belongs in onResume, because that is where the fresh grant state is read after the user comes back from Settings. I do the check before list is cleared. The adapter already attached reads that same list, and emptying it under a page that is about to finish leaves a view and its data out of step for no benefit. The condition also requires that the page was opened for specific permissions, so the full page stays open even when every grant is in place.

Take a device where RECORD_AUDIO is granted and CAMERA is not, and a feature that needs both. Under the present lines the only choice is start, which opens the page with every row of the permissions array. Under the new lines, startForMissing keeps only CAMERA, the map from checkAppPermissions is 相机 to false, and one row appears. When the user grants the camera and returns, the map becomes 相机 to true, and the activity finishes. If the user returns without granting, the single row remains with false.

Now take the same feature when both are granted. Today start still opens the page, which has nothing to ask for. With the new entrance the filtered list is empty, the function returns false, and no activity is launched. Because at least one permission is missing whenever the page does open this way, it does not normally flash up and vanish.

The grant check is now needed in two places, so I move the comparison with PERMISSION_GRANTED into an isGranted function in the companion object, along with the remark that it only reads state and never prompts. Two comments also have to follow the behaviour: the header, which speaks of a fixed set, and the description of checkAppPermissions, which says that rows follow the permissions array. The activity is created in an existing Robolectric test without any extra, so shownPermissions returns the whole array there and that route keeps its result.

A test should pin down the launch side and the page side separately. For launching, one denied and one granted permission should yield true and an activity start, and two granted ones should yield false and none. For the page, CAMERA and RECORD_AUDIO passed in that order should come back from checkAppPermissions with audio first, an unlisted permission should come last under its raw name, and resuming after all are granted should leave the activity finishing. A plain start with everything granted should not finish it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second call would probably keep the earlier extra.

@@ -1,8 +1,10 @@
 /*
- * Lists a fixed set of runtime permissions with whether each is granted. On every resume it checks
- * the permissions again, refills list and attaches a new MyPermissAdapter. Tapping any row opens
- * the system's details page for this app, where the user can change grants. initView sets the
- * layout manager first; onResume runs after it and builds the adapter.
+ * Lists runtime permissions with whether each is granted: a fixed set when opened with start, or
+ * only what one feature still lacks when opened with startForMissing. On every resume it checks
+ * the permissions again, refills list and attaches a new MyPermissAdapter; a page opened for a
+ * feature closes instead once all its permissions are granted. Tapping any row opens the system's
+ * details page for this app, where the user can change grants. initView sets the layout manager
+ * first; onResume runs after it and builds the adapter.
  */
 package com.albevex.human.mine
 
@@ -41,6 +43,24 @@
         Manifest.permission.PROCESS_OUTGOING_CALLS,   //处理外拨电话
         Manifest.permission.CAMERA                    //相机
     )
+
+    /**
+     * The permissions passed on by startForMissing, or null when the full page is wanted. An empty
+     * extra counts as none, so the page never opens without rows.
+     */
+    private fun requestedPermissions(): List<String>? {
+        return intent?.getStringArrayExtra(EXTRA_PERMISSIONS)?.toList()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The permissions that get a row. Requested ones keep the order of the permissions array;
+     * those the array does not contain follow at the end.
+     */
+    private fun shownPermissions(): List<String> {
+        val requested = requestedPermissions() ?: return permissions.toList()
+        return permissions.filter { it in requested } + requested.filter { it !in permissions }
+    }
+
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
         darkMode(true)
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Returns a display label mapped to its grant result. mutableMapOf keeps insertion order, so
-     * rows follow the permissions array. A permission with no label falls back to its raw string.
+     * Returns a display label mapped to its grant result, for the permissions this page shows.
+     * mutableMapOf keeps insertion order, so rows follow shownPermissions. A permission with no
+     * label falls back to its raw string.
      * Two permissions with the same label would collapse into one entry.
      */
     fun checkAppPermissions(context: Context): Map<String, Boolean> {
@@ -84,9 +105,8 @@
             Manifest.permission.PROCESS_OUTGOING_CALLS to "处理外拨电话",
             Manifest.permission.CAMERA to "相机"
         )
-        for (perm in permissions) {
-            // This only reads the current state and never asks the user for permission.
-            val granted = ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+        for (perm in shownPermissions()) {
+            val granted = isGranted(context, perm)
             val name = permissionNameMap[perm] ?: perm
             result[name] = granted
         }
@@ -98,8 +118,14 @@
      */
     override fun onResume() {
         super.onResume()
+        val permissionResult = checkAppPermissions(this)
+        // Opened for one feature and nothing is missing any more: go back to that feature.
+        // Checked before list is cleared, because the attached adapter still reads it.
+        if (requestedPermissions() != null && permissionResult.values.all { it }) {
+            finish()
+            return
+        }
         list.clear()
-        val permissionResult = checkAppPermissions(this)
         for((key, value) in permissionResult) {
             list.add(MypermissBean(key, value))
         }
@@ -108,6 +134,31 @@
     }
 
     companion object {
+        private const val EXTRA_PERMISSIONS = "extra_permissions"
+
+        /**
+         * This only reads the current state and never asks the user for permission.
+         */
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Opens the page with only those of the given permissions that are not granted yet.
+         * Returns false, without opening anything, when none of them is missing.
+         */
+        @JvmStatic
+        fun startForMissing(context: Context, vararg permissions: String): Boolean {
+            val missing = permissions.filter { !isGranted(context, it) }
+            if (missing.isEmpty()) {
+                return false
+            }
+            val starter = Intent(context, MyPermissionActivity::class.java)
+            starter.putExtra(EXTRA_PERMISSIONS, missing.toTypedArray())
+            context.startActivity(starter)
+            return true
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MyPermissionActivity::class.java)
